Dropping a departed member is spelled out inline, deep inside the loop that syncs user records. It repeats a null check that has already been made and searches the member list twice. Make the removal step readable on its own and free of redundant checks, so the locking and listener rules are easy to verify. Behaviour must stay the same: who gets removed, when listeners hear of it, and under which lock.

When a user record leads to a removal, the sync loop looks the member up with findMemberByUid, skips it if it is null or the local member, and then does all the removal work in place. It takes the lock on members, tests existingMember for null again, asks whether the list contains it, removes it, detaches the state listener and tells every member listener. That is three further levels of nesting inside a branch whose real decision is only whether this user should go.

Two parts of that block do nothing useful. The second null test can never fail, because existingMember is a local variable already checked by the enclosing condition and never reassigned. The contains call followed by remove walks the list twice for one answer: remove on a List already returns whether an element was found and taken out. Both calls match by equals, so relying on the return value of remove accepts and rejects exactly the same members. The check under the lock is still needed, though, since the lookup happens before this synchronized block begins and another thread may get in between.

I want a private removeMember that owns the lock, the membership check, the detaching and the notification, leaving the loop with the policy: find by uid, spare the local member, remove. Merely flattening the conditions in place would be smaller, but it would keep the locking rule buried in the loop. I could also move the isSelf check into the new method, but that rule concerns what a push may do, not how removal works, so it stays beside its comment at the call site. The method stays private because only the sync loop needs it.

Take a record with userId 42 whose non-self member is in the list. Today contains gives true, the member is removed and detached, and each listener gets one onMemberRemove. With the new method, remove gives true and the same steps follow in the same order. If another thread drops that member just after the lookup, contains gives false today and nothing happens; afterwards remove gives false and the method returns before detaching or notifying. A record for the local user never reaches the removal in either form.

Listeners must still be called while the lock is held and after the member has left the list, because the session class registers itself as a member listener and may depend on that order. I keep the loop inside the synchronized block for that reason, and the detaching stays ahead of it. A test should pin down that removing a present member yields exactly one onMemberRemove per listener, that the member can no longer be found by uid from inside that callback, that a repeated record for the same user yields no second call, and that the self member survives.

@@ -134,6 +134,26 @@
                 for (ILiveSession.MemberListener listener : this.memberListeners) {
                     listener.onMemberAdd(member);
                 }
+            }
+        }
+    }
+
+    /**
+     * Does nothing, and calls no listener, when the member is no longer in the list.
+     */
+    private void removeMember(LiveMember member) {
+        synchronized (this.members) {
+            // The caller's lookup released the lock, so another thread may already have removed
+            // the member.
+            if (!this.members.remove(member)) {
+                return;
+            }
+
+            // Detaching here stops the removed member's later state events from reaching member
+            // listeners.
+            member.removeStateChangeListener(this);
+            for (ILiveSession.MemberListener listener : this.memberListeners) {
+                listener.onMemberRemove(member);
             }
         }
     }
@@ -173,19 +193,7 @@
                     LiveMember existingMember = this.findMemberByUid(String.valueOf(userModel.userId));
                     // The local member is never removed by a push.
                     if (existingMember != null && !existingMember.isSelf()) {
-                        synchronized (this.members) {
-                            // Membership is checked again under the lock because the lookup above
-                            // released it, so another thread may already have removed the member.
-                            if (existingMember != null && this.members.contains(existingMember)) {
-                                this.members.remove(existingMember);
-                                // Detaching here stops the removed member's later state events
-                                // from reaching member listeners.
-                                existingMember.removeStateChangeListener(this);
-                                for (ILiveSession.MemberListener listener : this.memberListeners) {
-                                    listener.onMemberRemove(existingMember);
-                                }
-                            }
-                        }
+                        this.removeMember(existingMember);
                     }
                 }
             }
